The live preview on the Cooldowns settings panel never stops. The demo cooldowns keep counting down and looping, so it is hard to judge the text colour, the disabled colour or the seconds readout at a particular moment. When the pointer rests on the preview, the demo should hold still at that moment. When the pointer leaves, it should carry on from the same point rather than jumping ahead. The preview's caption should also say it is paused, so a frozen list is not mistaken for a broken one.

Today renderPinned feeds the demo straight from the measuring clock. Every frame in which a kind is ticked it calls CooldownDemo.looping(demo, shown, class_156.method_658()), so the list always shows "now" in the loop. The method already receives mouseX and mouseY but ignores them. Nothing lets the user stop the animation to look at one state. This matters because most of the Look section is about appearance: the two swatches, the Seconds toggle and Size. A list that keeps ticking makes it hard to compare what a given colour looks like on a cooldown that is nearly done.

Hovering is the natural trigger. The pinned preview is not a control of its own, and adding another toggle row to the Look section would mean a setting that is stored on the module just to drive a preview. Pausing is purely a view concern of this page. So the state lives in page fields and nothing about the module or its saved settings changes.

The page needs a clock that can be held back, not just the raw method_658 value. I keep three fields. A paused flag, the time the pause began (pausedAt), and the total time spent paused so far (pausedFor). The clock handed to the demo is the frozen pausedAt while paused and now otherwise, minus pausedFor in both cases. Subtracting the accumulated pause is what makes the loop resume where it stopped instead of jumping forward by the time spent hovering. A plain "freeze while hovered, else pass now" approach would snap ahead the moment the pointer left. I use a separate boolean rather than a -1 sentinel on pausedAt, because the measuring clock gives no promise about its sign.

Two examples. Under the present code, at now 10000 the demo gets 10000, and at 13500 it gets 13500 whether or not the pointer sat on the preview in between. Under the new lines, suppose the pointer arrives at 10000. The pause starts and the demo gets 10000 - 0 = 10000. At 12500, still hovering, it still gets 10000. The pointer leaves at 13000, so pausedFor becomes 3000 and the demo gets 13000 - 3000 = 10000. At 13500 it gets 10500, which is half a second past the frozen moment.

The hover test uses previewBounds, the same rect renderPinned already passes to frame.draw. That way it can run before the caption is set, without waiting for the content rect that draw returns. Rect only shows x(), y(), width() and height() here, so I compare against those directly with a half-open range. The right and bottom edges then do not count as inside. The pause bookkeeping runs before the count == 0 early return. That keeps pausedFor consistent even if the user unticks everything while hovering and ticks a kind again later. In that case the hint is drawn and the caption still says paused, which is harmless.

For the caption, setCaption takes the text and a boolean. I keep the boolean as crosshair and only extend the text: "Crosshair" or "Custom" becomes "Crosshair (paused)" or "Custom (paused)" while hovering. The existing meaning of the caption stays intact and the paused state is still readable.

Some comments change with this. The class header describes what renderPinned does and gains a sentence about the hover pause. The comment on the looping call says it passes the current time from method_658, which would no longer be exactly true, so it now mentions the paused time being held back. The page is probably kept across openings of the settings screen, so pausedFor simply keeps growing. Only differences of the clock matter to a looping demo, so that is fine. Nothing here changes the constructor, so the CooldownsPage::new registration still works as before.

A test should pin down the clock arithmetic. Drive the helper with hovered and unhovered samples at known times and check the value passed to the demo. The value should hold at the entry time while hovered, resume from it after leaving, and hold twice in a row across two separate pauses. The test should also check that a point exactly on the right or bottom edge of previewBounds does not pause the demo.

@@ -3,7 +3,9 @@
  * layout, seconds, size and the two colours. renderPinned refills a looping demo list with only
  * the kinds that are shown, scales it to fit the pinned frame, and draws a small crosshair mark
  * above it when the list is crosshair-anchored. When no kind is ticked, a centred hint is drawn
- * instead. layout must run first to supply the text renderer and pinned bounds.
+ * instead. While the pointer rests on the preview the demo holds still and the caption says so;
+ * when it leaves, the loop carries on from where it stopped. layout must run first to supply the
+ * text renderer and pinned bounds.
  */
 package com.brisarix.client.gui.settings.pages;
 
@@ -60,6 +62,12 @@
 
 	private Rect previewBounds;
 	private class_327 textRenderer;
+	/** True while the pointer rests on the preview and the demo is held still. */
+	private boolean paused;
+	/** The clock value the demo froze at when the current pause began. */
+	private long pausedAt;
+	/** Total time spent paused, held back from the clock so the loop resumes where it stopped. */
+	private long pausedFor;
 
 	public CooldownsPage(CooldownsModule module) {
 		this.module = module;
@@ -105,7 +113,10 @@
 	public void renderPinned(class_332 context, Rect pinned, int mouseX, int mouseY, float delta) {
 		CooldownsHudElement element = module.getElement();
 		boolean crosshair = module.isCrosshairAnchored();
-		frame.setCaption(crosshair ? "Crosshair" : "Custom", crosshair);
+		long now = class_156.method_658();
+		updatePause(previewBounds, mouseX, mouseY, now);
+		String place = crosshair ? "Crosshair" : "Custom";
+		frame.setCaption(paused ? place + " (paused)" : place, crosshair);
 		Rect content = frame.draw(context, textRenderer, previewBounds);
 
 		int count = shownCount();
@@ -119,9 +130,9 @@
 			return;
 		}
 
-		// Passes the current time from method_658 so the demo cooldowns advance and loop instead
-		// of standing still.
-		CooldownDemo.looping(demo, shown, class_156.method_658());
+		// Passes the current time from method_658, less any time spent paused, so the demo
+		// cooldowns advance and loop, and hold still while the pointer rests on the preview.
+		CooldownDemo.looping(demo, shown, (paused ? pausedAt : now) - pausedFor);
 		// A crosshair-anchored list is preceded by a mark of where it follows.
 		int top = crosshair ? CROSSHAIR + 11 : 0;
 		// The box is at least as wide as the mark, and tall enough for the offset plus the list
@@ -148,6 +159,22 @@
 	}
 
 	/**
+	 * Starts a pause when the pointer enters the preview and ends it when the pointer leaves,
+	 * adding the time spent paused to pausedFor.
+	 */
+	private void updatePause(Rect bounds, int mouseX, int mouseY, long now) {
+		boolean hovered = mouseX >= bounds.x() && mouseX < bounds.x() + bounds.width()
+				&& mouseY >= bounds.y() && mouseY < bounds.y() + bounds.height();
+		if (hovered && !paused) {
+			paused = true;
+			pausedAt = now;
+		} else if (!hovered && paused) {
+			paused = false;
+			pausedFor += now - pausedAt;
+		}
+	}
+
+	/**
 	 * Counts kinds with the same module.shows test as the shown predicate; a result of zero makes
 	 * renderPinned show the hint.
 	 */
